The lifecycle callbacks in this tracker schedule work for every activity that is paused or resumed, with no way to leave any out. An app embedding the SDK often has activities it does not want in its event stream, such as splash screens, internal debug screens or activities that merely host other content. Today those pauses and resumes are always recorded. The tracker should offer a way to leave chosen activity classes out of pause/resume tracking at runtime, and to bring them back later. Activities that are not excluded must behave exactly as they do now.

Right now `onActivityResumed` and `onActivityPaused` each pass a new task to `TaskRunner.run` without any condition. The resume path wraps the activity in `EventTracker$2$4` and the pause path wraps it in `EventTracker$2$3`. Nothing checks which activity caused the callback, so every activity in the process produces tracking work. The callback holds only the owning `EventTracker` and some static counter fields, so there is no existing place to keep a filter.

I want an opt-out list keyed by activity class. The class is the natural unit because an app knows its own screens by class, and a single `Activity` instance comes and goes with configuration changes. I will store the class name as a `String`, not a `Class` reference, so the static set cannot keep classes alive longer than needed. It also keeps the check cheap: `activity.getClass().getName()` is already the value the tracker uses elsewhere to identify an activity. Matching is by exact class name. Excluding a base class therefore does not silently exclude every subclass. That is the safer reading of an explicit opt-out, and I will keep the method comments precise about it.

The set is static and shared, because lifecycle callbacks arrive on the main thread while configuration may come from any thread. A `Collections.synchronizedSet` around a `HashSet` is enough. The operations are single `add`, `remove` and `contains` calls with no iteration, so no extra locking is needed. I am deliberately not using `ConcurrentHashMap.newKeySet`, because that depends on a newer platform level than plain collections. The set needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

The feature needs two public static methods, one to exclude a class and one to include it again, plus a private predicate used by both callbacks. Both public methods ignore a null class and do nothing in that case. The predicate treats a null activity as not excluded. A null activity therefore still reaches `TaskRunner.run` exactly as it does today, and whatever the tasks do with it does not change. I keep the class itself and its constructor unchanged, because `EventTracker` creates this callback and depends on that signature.

In both callbacks I wrap only the `TaskRunner.run` call in the exclusion check. The counter arithmetic after it (`index`, `state`, the `i % 2` test and the `throw null` in the resume path) stays untouched and still runs for every callback. Skipping a call only removes the scheduled task and does not change how those fields advance. I am not touching `getActivityInfo`, `buildActivityInfo` or `decipher`. They describe an activity when asked and do not decide whether tracking happens, so putting the filter there would be the wrong layer. The keys and messages they produce stay as they are.

Here are two examples. Suppose an app calls the exclude method with a splash activity class whose name is `com.example.SplashActivity`. When that activity resumes, the predicate finds the name in the set. No `EventTracker$2$4` is scheduled, but `index` plus 101 is still reduced mod 128 into `state` as before. When an unrelated `com.example.MainActivity` resumes, the name is absent, so `EventTracker$2$4` is scheduled exactly as under the present lines. If the app later calls the include method with the splash class, its next pause schedules `EventTracker$2$3` again.

Because the set starts empty, existing integrations see no difference unless they opt in. That covers callers that construct this callback and pass it activities today. A subclass of an excluded class is still tracked. Excluding the same class twice is harmless because the set ignores duplicates, and including a class that was never excluded is a no-op.

A test should check that an excluded class produces no `TaskRunner.run` call on pause or resume, and that a non-excluded class still does. It should also check that including the class restores scheduling, and that null arguments to either method neither throw nor change the set. It is also worth checking that a subclass of an excluded activity is still scheduled, so the exact-name contract stays fixed.

@@ -8,6 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class EventTracker$2
   implements ActivityCallbacks
 {
@@ -15,11 +19,33 @@
   private static int index;
   private static int state = 1;
   private static char[] table = {};
+  private static final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
   final EventTracker tracker;
   
   public EventTracker$2(EventTracker tracker)
   {
     this.tracker = tracker;
+  }
+  
+  // Stops pause and resume events from being scheduled for exactly this activity class (subclasses are not affected).
+  public static void excludeActivity(Class<? extends Activity> activityClass)
+  {
+    if (activityClass != null) {
+      excludedActivities.add(activityClass.getName());
+    }
+  }
+  
+  // Restores pause and resume tracking for an activity class that was previously excluded.
+  public static void includeActivity(Class<? extends Activity> activityClass)
+  {
+    if (activityClass != null) {
+      excludedActivities.remove(activityClass.getName());
+    }
+  }
+  
+  private static boolean isExcluded(Activity activity)
+  {
+    return activity != null && excludedActivities.contains(activity.getClass().getName());
   }
   
   public static JSONObject getActivityInfo(Activity activity)
@@ -131,7 +157,9 @@
   @Override
   public final void onActivityResumed(Activity activity)
   {
-    TaskRunner.run(new EventTracker$2$4(this, activity));
+    if (!isExcluded(activity)) {
+      TaskRunner.run(new EventTracker$2$4(this, activity));
+    }
     int i = index + 101;
     state = i % 128;
     if (i % 2 == 0) {
@@ -142,7 +170,9 @@
   @Override
   public final void onActivityPaused(Activity activity)
   {
-    TaskRunner.run(new EventTracker$2$3(this, activity));
+    if (!isExcluded(activity)) {
+      TaskRunner.run(new EventTracker$2$3(this, activity));
+    }
     int i = state + 27;
     index = i % 128;
     int j = i % 2;
